Tlv can write ints in its length-prefixed form, but nothing can read that form back. Code that gets an encoded length has to pick the bytes apart by hand, and nothing catches the bad cases: the indefinite form 0x80, a byte count above four, or a prefix cut short by the end of the data. Tlv needs a strict reader for both byte arrays and ByteBuffers that round-trips everything encodeInt writes, including negatives. A node should also be able to fill its content and header lengths from a prefix. encodeInt should also be able to write into a caller's array. Today's encodeInt results must not change.

The class has two static helpers for its length form. encodeInt turns an int into bytes and encodedLength says how many bytes that takes. Values from 0 to 127 come back as one of the cached single-byte arrays. Larger non-negative values get a leading byte of 0x81 to 0x84, written as (byte) -127 to (byte) -124, followed by one to four big-endian bytes. Negative values always get 0x84 and four bytes. Nothing in the class goes the other way. A Tlv node has length and headerLength fields, but only plain setters fill them, so whatever parses a stream has to decode the prefix itself.

The encoder also has a shape problem. The non-negative branch holds four nearly identical blocks, one per size. The negative branch repeats the five-byte block word for word. Every block computes (byte) (i >> n) with or without a redundant & 255. The (byte) cast already keeps only the low eight bits, so all of them are the same loop with a different byte count. Besides this repetition, the encoder also cannot write into an existing array. Callers always get a fresh array, which they then put into a ByteBuffer.

I want one writer that puts the prefix into a caller's array at an offset and returns the offset just past it. It takes its size from encodedLength. The leading byte is 128 | (size - 1), and the remaining bytes come from shifting by 8 * (n - k). The array-returning encodeInt then keeps its cache path for 0 to 127 untouched, including the comment that the cached arrays must not be modified. For everything else it allocates encodedLength(i) bytes and delegates. The bytes are identical to today's. For 300 the size is 3 and n is 2, giving 0x82, (byte) (300 >> 8) = 0x01 and (byte) 300 = 0x2C. That is exactly the example the javadoc already gives. For -1 the size is 5, giving 0x84 and four 0xFF bytes, again as documented. For 200 it gives 0x81 and 0xC8, as the old i < 256 branch did.

The writer checks that the prefix fits before it stores anything. If offset is negative or size is larger than dest.length - offset, it throws IllegalArgumentException with the needed and available sizes. That way the caller's array is never left half-written. I don't add a separate null check, because indexing a null array fails on its own.

For reading, everything depends on the first byte. I want a single place that tells from that byte alone how long the whole prefix is. If the byte is non-negative as a signed byte, the prefix is that one byte. Otherwise the low seven bits give the count of following bytes. A count of zero is the indefinite-length marker 0x80, which this class never writes and which cannot carry an int, so it is rejected. A count above four cannot fit in an int, so it is rejected too. For anything else the prefix size is 1 plus the count. Keeping this public lets a parser skip over a prefix, or size a header, without decoding the value.

The array decoder first checks that offset names a real byte. It then gets the prefix size and rejects a prefix that would run past the end of the array. I compare size against data.length - offset rather than adding, so a large offset cannot overflow. A one-byte prefix returns the byte itself. Otherwise the value is built up as (value << 8) | (b & 255) over the following bytes. With four bytes whose top bit is set, the result goes negative, which is exactly what encodeInt produced for a negative input. So 0x84 FF FF FF FF reads back as -1, and every value encodeInt writes round-trips. For 0x82 0x01 0x2C the decoder gets size 3 and computes (1 << 8) | 0x2C = 300.

I let the decoder accept non-minimal forms such as 0x81 0x05 for 5, or 0x84 00 00 01 2C for 300. This class itself writes a four-byte form for negatives regardless of magnitude. Data coming from elsewhere may well use a longer prefix than needed, and rejecting it would buy nothing. The cases I reject are the ones where the bytes cannot be turned into an int at all.

Many callers work with ByteBuffer rather than raw arrays: they put encodeInt results into a buffer. So a ByteBuffer decoder that reads at the current position fits naturally. That needs an import of java.nio.ByteBuffer. The buffer version peeks at the first byte with the absolute get(position()) so the position does not move yet. It gets the prefix size and checks it against remaining(), and only then consumes the bytes with relative gets. On failure the position is unchanged and the exception is IllegalArgumentException, the same as the array version. This is better than a BufferUnderflowException thrown from the middle of a read. On success the position sits on the first byte after the prefix, ready for the content.

The node itself can use the decoder. getTotalLength returns headerLength + 1 + length. That reads as a prefix size, a tag byte and the content, so headerLength is probably the number of bytes in the length prefix. I add an instance method that reads the prefix starting at a given offset, which is the byte after the tag. It stores the decoded value in length and the prefix size in headerLength, and returns the offset of the first content byte. A content length cannot be negative, so a decoded negative value is rejected there even though the static decoder accepts it. The fields are set only after everything has been checked, so a failed read leaves the node as it was.

Other code needs no change. encodeInt(int) keeps its name, signature, returned bytes and cache behaviour. encodedLength is untouched. The lines that compute lengths with encodedLength(x) + 1 + x, or put encodeInt(x) into a buffer, compile and behave as before. The new methods are additions. The static block still builds the same 128 cached arrays that encodeInt returns.

The comments need care. The file header currently describes only writing, so it should also mention reading and what reading rejects. The encodedLength javadoc says it matches what encodeInt allocates. That stays true, and it is worth adding that the decoders consume the same number of bytes for data encodeInt wrote. The encodeInt javadoc examples stay valid and only need a sentence about the array-writing form.

A test should round-trip a spread of values through both encodeInt forms and both decoders: 0, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should check the byte patterns for 300 and -1 against the javadoc. It should check that the buffer position ends right after the prefix. It should confirm rejection of 0x80, 0x85, a lone 0x82 0x01, an offset equal to the array length, and a destination array one byte too short. For the node method, it should check that headerLength and length come out as 3 and 300 for 0x82 0x01 0x2C, and that a negative decoded length leaves both fields untouched.

@@ -1,10 +1,14 @@
 /*
  * Node of a tag-length-value tree holding a one-byte tag, a content length, a header length, a
  * nesting level, a parent link, a child count and a value. The static helpers write ints in a
- * length-prefixed form. Values 0–127 fit in one byte; larger values get a first byte of 0x80 plus
- * the number of big-endian bytes that follow. Negative values always take five bytes.
+ * length-prefixed form and read them back. Values 0–127 fit in one byte; larger values get a
+ * first byte of 0x80 plus the number of big-endian bytes that follow. Negative values always take
+ * five bytes. Reading rejects the indefinite form 0x80, byte counts above four and prefixes that
+ * run past the end of the data.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public class Tlv {
     public byte tag = (byte)0;
@@ -31,52 +35,46 @@
 
     /**
      * For example, 300 (0x012C) needs 3 bytes and encodes as 0x82 0x01 0x2C, while -1 encodes as
-     * 0x84 0xFF 0xFF 0xFF 0xFF.
+     * 0x84 0xFF 0xFF 0xFF 0xFF. The same bytes can be written into an existing array with
+     * encodeInt(int, byte[], int).
      */
     public static byte[] encodeInt(int i) {
-        byte[] encoded;
-        if (i >= 0) {
-            if (i < 128) {
-                // Returns a shared cached array, so callers must not modify it or later encodings
-                // of the same value would change.
-                return SINGLE_BYTE_CACHE[i];
-            }
-            byte[] intLength = new byte[encodedLength(i)];
-            encoded = intLength;
-            if (i < 256) {
-                intLength[0] = (byte) -127;
-                encoded[1] = (byte) i;
-            } else if (i < 65536) {
-                intLength[0] = (byte) -126;
-                encoded[1] = (byte) (i >> 8);
-                encoded[2] = (byte) (i & 255);
-            } else if (i < 16777216) {
-                intLength[0] = (byte) -125;
-                encoded[1] = (byte) (i >> 16);
-                encoded[2] = (byte) ((i >> 8) & 255);
-                encoded[3] = (byte) (i & 255);
-            } else {
-                intLength[0] = (byte) -124;
-                encoded[1] = (byte) (i >> 24);
-                encoded[2] = (byte) ((i >> 16) & 255);
-                encoded[3] = (byte) ((i >> 8) & 255);
-                encoded[4] = (byte) (i & 255);
-            }
-        } else {
-            byte[] intLength2 = new byte[encodedLength(i)];
-            encoded = intLength2;
-            intLength2[0] = (byte) -124;
-            encoded[1] = (byte) (i >> 24);
-            encoded[2] = (byte) ((i >> 16) & 255);
-            encoded[3] = (byte) ((i >> 8) & 255);
-            encoded[4] = (byte) (i & 255);
-        }
+        if (i >= 0 && i < 128) {
+            // Returns a shared cached array, so callers must not modify it or later encodings
+            // of the same value would change.
+            return SINGLE_BYTE_CACHE[i];
+        }
+        byte[] encoded = new byte[encodedLength(i)];
+        encodeInt(i, encoded, 0);
         return encoded;
     }
 
     /**
+     * Writes the length-prefixed form of i into dest starting at offset and returns the offset
+     * just past the written bytes. Nothing is written if the prefix does not fit.
+     */
+    public static int encodeInt(int i, byte[] dest, int offset) {
+        int size = encodedLength(i);
+        if (offset < 0 || size > dest.length - offset) {
+            throw new IllegalArgumentException("Need " + size + " bytes at offset " + offset
+                + " but the array holds " + dest.length);
+        }
+        if (size == 1) {
+            dest[offset] = (byte) i;
+            return offset + 1;
+        }
+        int n = size - 1;
+        dest[offset] = (byte) (128 | n);
+        for (int k = 1; k <= n; k++) {
+            dest[offset + k] = (byte) (i >> (8 * (n - k)));
+        }
+        return offset + size;
+    }
+
+    /**
      * Gives the same sizes that encodeInt allocates: 1 for 0–127, 2 up to 255, 3 up to 65535, 4 up
-     * to 16777215, and 5 for larger or negative values.
+     * to 16777215, and 5 for larger or negative values. The decodeInt methods consume the same
+     * number of bytes for anything encodeInt wrote.
      */
     public static int encodedLength(int i) {
         if (i >= 0) {
@@ -96,6 +94,72 @@
         return 5;
     }
 
+    /**
+     * Gives the size of a whole length prefix from its first byte: 1 for 0x00–0x7F, otherwise 1
+     * plus the byte count in the low seven bits. The indefinite form 0x80 and counts above four
+     * are rejected.
+     */
+    public static int prefixLength(byte first) {
+        if (first >= 0) {
+            return 1;
+        }
+        int n = first & 127;
+        if (n == 0) {
+            throw new IllegalArgumentException("Indefinite length form is not supported");
+        }
+        if (n > 4) {
+            throw new IllegalArgumentException("Length of " + n + " bytes does not fit in an int");
+        }
+        return 1 + n;
+    }
+
+    /**
+     * Reads the length-prefixed int that starts at offset. Four-byte values with the top bit set
+     * come back negative, so every value encodeInt writes reads back unchanged.
+     */
+    public static int decodeInt(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("No length byte at offset " + offset);
+        }
+        int size = prefixLength(data[offset]);
+        if (size > data.length - offset) {
+            throw new IllegalArgumentException("Length prefix at offset " + offset + " needs "
+                + size + " bytes but only " + (data.length - offset) + " remain");
+        }
+        if (size == 1) {
+            return data[offset];
+        }
+        int value = 0;
+        for (int k = 1; k < size; k++) {
+            value = (value << 8) | (data[offset + k] & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the length-prefixed int at the buffer's position and moves the position past it. On
+     * failure the position is left where it was.
+     */
+    public static int decodeInt(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("No length byte at position " + buffer.position());
+        }
+        int size = prefixLength(buffer.get(buffer.position()));
+        if (size > buffer.remaining()) {
+            throw new IllegalArgumentException("Length prefix at position " + buffer.position()
+                + " needs " + size + " bytes but only " + buffer.remaining() + " remain");
+        }
+        byte first = buffer.get();
+        if (size == 1) {
+            return first;
+        }
+        int value = 0;
+        for (int k = 1; k < size; k++) {
+            value = (value << 8) | (buffer.get() & 255);
+        }
+        return value;
+    }
+
     public static boolean isConstructedTag(byte b) {
         // Bit 0x20 is the ASN.1 flag for a constructed tag, whose content holds nested elements.
         return (b & 32) != 0;
@@ -157,6 +221,21 @@
 
     public void setHeaderLength(int i) {
         this.headerLength = i;
+    }
+
+    /**
+     * Reads the length prefix that starts at offset, the byte after the tag, stores its value as
+     * the content length and its size as the header length, and returns the offset of the first
+     * content byte. A negative content length is rejected and leaves both fields unchanged.
+     */
+    public int readLength(byte[] data, int offset) {
+        int value = decodeInt(data, offset);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative content length " + value + " at offset " + offset);
+        }
+        this.length = value;
+        this.headerLength = prefixLength(data[offset]);
+        return offset + this.headerLength;
     }
 
     public void setParent(Tlv tlv) {
